The user feed grid asks for its next page only once the reader has reached the bottom and triggered load-more, so every page boundary is a stop with a spinner. We want the next page fetched quietly while the reader is still a few rows from the end, so scrolling through a long feed feels continuous. The same page must not be asked for twice when the reader reaches the bottom meanwhile, a pull-down made during the early fetch must still refresh the feed, and an early fetch that never answers must not leave the screen stuck.

Today the next page has exactly one trigger: `onLoadMore`, which the refresh layout fires, and which goes straight to `presenter.loadNextPage()`. Nothing in the grid setup looks at the scroll position. The `with` block on the recycler view gives it a three-column `GridLayoutManager`, an adapter and a header, and that is all. So the request starts only when the reader has already run out of previews, and the whole round trip is spent looking at the footer.

The screen already has what it needs to do better. `setLastPage(last)` is called with each page result and says whether more remains, and the layout manager knows which position is the last visible one. Putting the two together lets me start the next request early, without asking anything new of the presenter.

I considered asking the refresh layout to start its own load sooner. That would still go through the footer and its indicator, and the point is that the reader sees no indicator at all. A scroll listener on the recycler view is the direct route: on a downward scroll it counts the positions below the last visible one and acts when that count is three rows or fewer. I multiply by `spanCount` rather than writing nine, so the margin follows the grid if the column count ever changes.

Take a grid of 31 positions, a header and 30 previews. With position 18 as the last visible one, 12 positions remain, which is above nine, so nothing happens. With position 21 visible, 31 minus 1 minus 21 is 9, and the next page is requested. Under the present lines neither position causes a request; only the footer does.

The harder part is keeping requests from overlapping. I want a single flag, `canPreload`, that is true only when the latest answer said more pages remain and nothing has been requested since. It starts false, so the first page load in setup is covered without touching it. `setLastPage` sets it to `!last`, and each load started from a scroll, a footer pull or a pull-down clears it. If an ordinary load fails without an answer, the flag simply stays false, and the footer works exactly as it does now.

A second flag, `preloading`, marks that the request in flight is the early one. That matters when the reader reaches the bottom before the answer arrives. Today `onLoadMore` always calls the presenter, and doing so here would probably fetch the same page twice and show its previews twice. With `preloading` true, `onLoadMore` returns and leaves the footer open. The answer to the early request then arrives through `setLastPage`, which is the place that closes the indicators anyway.

Pull-down has the mirror problem. A reader can fling back to the top and pull while the early request is still out. Sending `loadFirstPage` at that moment puts two requests in flight, and which one answers last would decide what the list and the paging state look like. I would rather queue the refresh: `onRefresh` notes that one is wanted, and `setLastPage` starts it once the early answer is in. The refresh indicator stays open across both, so to the reader it is one slightly longer refresh.

In that queued case `setLastPage` returns before its usual work, so it has to redraw the grid itself first. The presenter has probably added the new previews to its list by then, and a recycler view whose data has changed without notice can fail on its next layout. Hence `adapter.notifyDataSetChanged()` comes before `presenter.loadFirstPage()`. The comment on the method says that it closes both indicators, which is no longer true in every case, so it needs rewording.

The awkward case is an early request that never answers. Whether the presenter calls `setLastPage` after a network failure still has to be checked, and I should not depend on it. Without protection, `preloading` would stay true, a footer pull would wait for nothing, and so would a pull-down. That would be worse than today, where a pull at least sends a fresh request. So the early request gets a limit of ten seconds. When it expires, a waiting refresh is started; otherwise any open footer is closed as failed with `finishLoadMore(false)`, and the next pull goes to the presenter as usual.

After such a timeout I leave `canPreload` false. Trying again on each scroll against a dead connection would be pointless traffic, and the reader's own pull is a clear signal to retry. As soon as any page answers and more remain, early loading is available again. An answer that turns up after the ten seconds is handled by `setLastPage` like any other, though if the reader has pulled again in between, two requests can overlap. I accept that for so slow a reply.

The listener should not call the presenter directly. If the presenter already knows that there is nothing more, it may answer on the spot, and `setLastPage` would then change the adapter in the middle of a scroll callback, which `RecyclerView` warns against. I post the work to a main-thread handler instead. Several scroll callbacks may queue it before it runs, but `preloadNextPage` checks `canPreload` again and clears it before it calls the presenter, so only the first one sends anything. Setting the flags and the timeout ahead of the call also keeps an immediate answer from being overwritten.

I use a `Handler` of the activity's own rather than posting on the recycler view because of teardown. `onDestroy` has to drop whatever is pending, or the timeout could touch views after the screen is gone. Reaching the recycler view there means going through the view binding after `super.onDestroy()`, and the binding delegate may not allow that. Clearing a plain handler has no such condition, and it removes queued early loads together with the timeout.

For whoever opens the screen nothing changes. `AppNavigator` starts it with a form, and that form needs no new field. No public method changes its signature, and the new state is all private. The visible differences are that pages arrive sooner, that a pull-down during an early load waits for it, and that a footer waiting on a dead early load closes as failed.

Tests should use a fake presenter that counts calls. After `setLastPage(false)`, scrolling down to nine remaining positions should give one `loadNextPage`, and more scrolling before the answer should give no second one. After `setLastPage(true)` scrolling should give none. `onLoadMore` during an early load should add no call, and `onRefresh` during one should call `loadFirstPage` only after the next `setLastPage`. With the main looper advanced by ten seconds and no answer, a following `onLoadMore` should reach the presenter again.

@@ -13,11 +13,14 @@
 import albert.ui.module.utils.ActivityViewProvider
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dynamic5.DynamicPreviewPresenter
 import app.dynamic5.DynamicPreviewView
 import app.dynamic5.PreviewAdapter
@@ -63,6 +66,60 @@
      */
     private var pictureForm: PictureForm? = null
 
+    private companion object {
+        /** The next page is requested once this many rows or fewer remain below the screen. */
+        const val PRELOAD_ROWS = 3
+
+        /** How long a preload may stay unanswered before it is given up. */
+        const val PRELOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True only while the latest page answer said that more remain and nothing was requested since.
+     */
+    private var canPreload = false
+
+    /**
+     * True while a page requested by scrolling, not by the load-more footer, is on its way.
+     */
+    private var preloading = false
+
+    /**
+     * Set by a pull-to-refresh made during a preload; the refresh starts when the preload ends.
+     */
+    private var refreshAfterPreload = false
+
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a preload that got no answer, so that neither indicator waits for it forever.
+     */
+    private val preloadTimeout = Runnable {
+        preloading = false
+        if (refreshAfterPreload) {
+            refreshAfterPreload = false
+            presenter.loadFirstPage()
+        } else {
+            // Closes a footer that was pulled meanwhile; the next pull asks the presenter again.
+            mBinding.feedContainer.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Starts a preload when a downward scroll comes close to the end of the grid.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPreload) return
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PRELOAD_ROWS * manager.spanCount) {
+                // Posted because an immediate answer would change the adapter during the scroll.
+                preloadHandler.post { preloadNextPage() }
+            }
+        }
+    }
+
     /**
      * Dispatches on view id; these are the four ids wired in `addViewAction`.
      */
@@ -158,10 +215,21 @@
     }
 
     /**
-     * Shared end point of both refresh and load-more, so it closes both indicators.
+     * Shared end point of refresh, load-more and preload, so it closes both indicators, unless a
+     * refresh was waiting for a preload to end; that refresh starts here and closes them later.
      * `finishRefresh(0)` ends a refresh at once.
      */
     override fun setLastPage(last: Boolean) {
+        preloadHandler.removeCallbacks(preloadTimeout)
+        preloading = false
+        if (refreshAfterPreload) {
+            refreshAfterPreload = false
+            // The preload may have changed the list, so the grid is redrawn before the refresh.
+            adapter.notifyDataSetChanged()
+            presenter.loadFirstPage()
+            return
+        }
+        canPreload = !last
         with(mBinding.feedContainer.refreshLayout) {
             finishRefresh(0)
             if (last) {
@@ -229,6 +297,7 @@
             with(mBinding.feedContainer.recyclerView) {
                 layoutManager = GridLayoutManager(this@PreviewUserFeedActivity, 3)
                 adapter = this@PreviewUserFeedActivity.adapter
+                addOnScrollListener(preloadListener)
                 // Inflated with `attachToRoot` false so the recycler view supplies its layout
                 // params.
                 addHeaderView(LayoutInflater.from(this@PreviewUserFeedActivity).inflate(R.layout.item_header_view, this, false))
@@ -262,6 +331,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Drops a queued preload and the timeout, which would touch the views.
+        preloadHandler.removeCallbacksAndMessages(null)
     }
 
     // Event 95 carries the new follow state, event 96 marks the user as accosted
@@ -292,11 +363,33 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A preload on its way already brings this page; its answer closes the footer.
+        if (preloading) return
+        canPreload = false
         // Paging state stays in the presenter; completion comes back through `setLastPage`.
         presenter.loadNextPage()
     }
 
+    /**
+     * Requests the next page without showing the footer. Does nothing when no further page is
+     * known or another request was made since the last answer.
+     */
+    private fun preloadNextPage() {
+        if (!canPreload) return
+        // Set before the call, because the answer may arrive while it is still running.
+        canPreload = false
+        preloading = true
+        preloadHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS)
+        presenter.loadNextPage()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (preloading) {
+            // Runs after the preload, so that the two answers cannot arrive out of order.
+            refreshAfterPreload = true
+            return
+        }
+        canPreload = false
         presenter.loadFirstPage()
     }
 
